A user-action call that sends action or userId with a type other than String, such as a numeric userId, is treated as if the value had been left out. The subclass receives null and cannot tell a malformed call from an incomplete one, so the caller may get a misleading answer or none about the real mistake. Such a call should fail at once with the existing "action is invalid" or "userId is invalid" reply and code 20000, action first when both are wrong. Missing or JSON null values must still reach the subclass as null.

UserActionParams reads both keys the same way. It asks getParam for the value, keeps it if it is an instance of String, and otherwise does nothing, so the local variable stays null. That one silent fall-through covers two different situations: the key was not sent, and the key was sent with something that is not a String. After the constructor finishes, nothing records which of the two happened.

The class already has a place to record it. There is a private error field, and handleApi checks params.error, sends it through callbackData and returns before handleParams. Yet the constructor sets only action and userId, and the comment in handleApi says outright that error stays unset. So the early reply exists but can never fire, and that is the cause I want to remove: the reader of the parameters never reports what it finds.

Take a call with action "follow" and userId as the number 12345, assuming getParam hands the number back. Today the instanceof test fails, userId becomes null, error is null, and handleParams runs with "follow" and null. With the new constructor the number is recognised as present but unusable, error holds a failure reading "userId is invalid" with code 20000, and handleApi sends that without calling handleParams.

This matters because of what happens downstream. The one subclass I know of, UserRelationApi, passes the raw JSON parameters together with params.action and params.userId to a service. For the call above the service gets JSON that still contains 12345 next to a null userId, two views of one request that disagree. Whatever it answers then rests on a contradiction this base class created, and the base class is the right place to stop it.

I considered converting the value instead, so that 12345 would become "12345". I reject that for two reasons. The keys are read with String.class, so String is plainly the contract, and a conversion would quietly widen it. A large numeric id may also have lost digits by the time it is parsed as a number, and turning it into text would then name the wrong user with full confidence. A clear failure is safer than a guess.

I also considered making both keys required, since the error path is there anyway. That would go too far. The constructor comment says no key is required and leaves null checks to handleParams, and a subclass may well accept an action without a userId. A missing value therefore keeps its present treatment: with action "follow" and no userId, handleParams still receives "follow" and null, before and after.

The delicate case is an explicit JSON null. Depending on how the parameters are stored, getParam may return Java null for it or the JSON library's own null object. The latter is not a String, so today it ends up as null like a missing key, and a plain "not null and not a String" test would start rejecting it. That null object reports itself equal to null, whereas ordinary values do not, so asking the value whether it equals null separates the two without tying this class to a JSON type. I put that test in a small isPresent method with a comment, because the expression looks odd without one.

When both values have the wrong type, one reply has to win, since an asynchronous call should be answered once. The constructor reads action before userId, so action is the one reported, and the userId branch only sets an error when none is there yet. For action true and userId 7 the caller sees "action is invalid"; after mending that, the next call says "userId is invalid". I state this order in the constructor comment so that nobody has to infer it.

For the reply itself I want exactly what callbackInvalidUserId and callbackInvalidAction send now, because a receiver can tell them apart only by the message text. Writing the same texts and code a second time in the constructor would invite them to drift. Instead one private method builds the failure from the parameter name, and both helpers and the constructor use it. The name followed by " is invalid" yields the same two messages, and 20000 stays the code for both. The helpers keep their names, signatures and patch checks.

The error field can become final, since the constructor now assigns it in every case, and that makes it harder for the field to go unused again. Several comments turn false with this change: the file header's account of who judges the values, the constructor comment that lumps missing and non-String together, and the remark in handleApi about error never being set. I mend each of them and also say on handleParams what a null field now means, because subclass authors rely on that.

One thing still has to be checked: what getParam does with a mismatched type. The result is held as Object and tested with instanceof, which suggests that the raw value comes back. If it already yields null for a mismatch, the new branches simply do not fire and the call behaves as it does today, so the change is harmless in that case but the real fix would lie in getParam.

A test should drive handleApi on a small subclass that records its handleParams calls. It should pin that two Strings arrive unchanged, that a missing key and a JSON null each arrive as null with no failure sent by the base class, and that a number, a boolean or an object for either key gives the matching message with code 20000, exactly one callback and no handleParams call. It should also cover both keys being wrong, expecting the action message, and an empty String, which is still a String and must go on to the subclass for judgement.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous user-action APIs. handleApi reads optional action and userId Strings into
- * UserActionParams and passes them to the subclass's handleParams. The subclass decides whether
- * the values are acceptable and replies through callbackData. It may use one of three fixed
- * failure helpers, for a failed result, an invalid userId or an invalid action.
+ * UserActionParams and passes them to the subclass's handleParams. A value that is present but is
+ * not a String is answered here as invalid and never reaches the subclass. In all other cases the
+ * subclass decides whether the values are acceptable and replies through callbackData. It may use
+ * one of three fixed failure helpers, for a failed result, an invalid userId or an invalid action.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -30,32 +31,62 @@
     public final class UserActionParams {
         final public String action;
         final public String userId;
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
         /**
-         * No key is required: a missing or non-String value leaves that field null and sets no
-         * error, so null checks fall to handleParams.
+         * No key is required: a missing value or an explicit JSON null leaves that field null and
+         * sets no error, so null checks fall to handleParams. A value of any type other than
+         * String sets error to the invalid reply for its key. When both values are wrong, action
+         * is the one reported.
          */
         public UserActionParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             String actionStr = null;
             String userIdStr = null;
+            ApiCallbackData paramError = null;
 
             Object actionStrO = apiInvokeInfo.getParam("action", String.class);
             if (actionStrO instanceof String) {
                 actionStr = (String)actionStrO;
+            } else if (isPresent(actionStrO)) {
+                paramError = buildInvalidUserActionParam("action");
             }
 
             Object userIdStrO = apiInvokeInfo.getParam("userId", String.class);
             if (userIdStrO instanceof String) {
                 userIdStr = (String)userIdStrO;
+            } else if (paramError == null && isPresent(userIdStrO)) {
+                paramError = buildInvalidUserActionParam("userId");
             }
 
             action = actionStr;
             userId = userIdStr;
+            error = paramError;
         }
     }
 
+    /**
+     * Called with action and userId as sent. A null field means that the value was left out; a
+     * value of the wrong type has already been answered and does not get here.
+     */
     public abstract void handleParams(UserActionParams params, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Tells whether the caller really sent a value, whatever its type.
+     */
+    private static boolean isPresent(Object value) {
+        // The JSON null object is not a Java null but reports itself equal to null, so an explicit
+        // null counts as left out.
+        return value != null && !value.equals(null);
+    }
+
+    /**
+     * Builds the failure for an unusable action or userId. The message starts with the parameter
+     * name, which is all that tells the two replies apart.
+     */
+    private ApiCallbackData buildInvalidUserActionParam(String paramName) {
+        return ApiCallbackData.Builder.createFail(getApiName(),
+                paramName + " is invalid", 20000).build();
+    }
 
     /**
      * Fails the call with the message result fail under this API's name.
@@ -78,8 +109,7 @@
         if (proxy.isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(),
-                "userId is invalid", 20000).build());
+        callbackData(buildInvalidUserActionParam("userId"));
     }
 
     public final void callbackInvalidAction() {
@@ -87,8 +117,7 @@
         if (proxy.isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(),
-                "action is invalid", 20000).build());
+        callbackData(buildInvalidUserActionParam("action"));
     }
 
     @Override
@@ -97,8 +126,8 @@
         if (proxy.isSupported) {
             return;
         }
-        // UserActionParams leaves error unset, so the flow goes on to handleParams even when
-        // action or userId is null.
+        // A missing action or userId sets no error, so the flow goes on to handleParams with null.
+        // Only a value of the wrong type is answered here.
         UserActionParams params = new UserActionParams(apiInvokeInfo);
 
         if (params.error != null) {
